A sync puts every stored consumption and error into a single upload, however many have piled up. After a long time offline that body can become very large, and if it fails nothing is removed, so the next sync tries the same rows plus whatever has been added since. A device with a big backlog may never get rid of it. Consumptions and errors should go up in portions of limited size within one sync, and whatever the server has accepted should stay gone even if a later portion fails. Small backlogs should sync as they do today.

The sync takes the highest _id of consumptions and of errors, uses those two values as upper bounds, and posts everything at or below them in one JSON body. The bounds do one job well: rows that arrive during the upload are neither sent nor deleted. They do nothing about size, though, because the bound is always the top of the table.

That makes success all or nothing. The file's opening comment says it directly: rows are deleted only after a successful answer, and on any failure nothing is removed. For a handful of rows that is right. For a large backlog it works against itself, because a body that fails for being too big or too slow leaves all its rows behind, and the next body holds those rows and the new ones. A failure also goes through recordError, which stores an error for a later upload, so failing adds a little to the backlog too.

I want the run to move forward in steps. The overall bounds stay fixed at the start, so a run still has a definite end, and inside them I take at most 500 consumptions and 500 errors per body. Each accepted body deletes its own rows before the next one is built. A failure then costs one portion, and what went before it is already off the device.

The existing structure helps here. The upload code already works purely from a bound called lastConsumption and another called lastError, and deletes under the same values it queried with. If I move that code into its own method and pass it the bound of one portion, the queries and deletes stay correct as they stand. The only new thing to compute is the _id of the last row in the portion.

For that I take the maximum _id over an inner query that orders by _id and stops after 500 rows. Adding 500 to the previous bound would be simpler, but ids have gaps and the lowest one is rarely 1 on a device that has synced before. Counting rows means every portion that finds anything holds at least one row. With ids 101 to 1300, the first bound is 600, not 500.

Take 1200 consumptions with ids 1 to 1200 and 3 errors. Today the bound is "1200" and one body carries all 1200 consumptions and the 3 errors. If the answer is a failure, all 1203 rows remain. With portions, the first body has the bound "500" and carries the 3 errors as well, the second has "1000" and the third "1200". If the second fails, 700 consumptions are left for the next run instead of 1200, and the errors are gone apart from the one just recorded.

Now take 57 consumptions and no errors. Today the bounds are "57" and "0", and one body goes out. Under the new scheme the portion bounds are also "57" and "0", so the first body is the same. The loop then looks again, gets "0" for both tables and returns without another request. An empty pair of tables must also still produce one body, because the push token and metadata travel in it, so the check for nothing left only applies from the second pass on.

I considered ending the loop when the portion bound reaches the overall bound. That is fragile. Both a session starter and a data sync task call fetch, and whether those two can overlap still has to be checked. If another run deleted row 57 in the meantime, the portion bound would never equal "57" and the loop would never finish. Asking whether any row is left at or below the overall bound has no such trap, and every accepted body with a nonzero bound removes rows, so the loop ends.

Actions need separate thought because they have no id bound. They are selected by reported = 0 and marked afterwards by action_id and status, and one whose status has changed since it was read stays unreported. If every body asked for them again, any action that stays unreported would be repeated in each portion of the run. I therefore send them with the first body only and give later bodies an empty array, which keeps the shape of the body and leaves an unmarked action to the next run, as today.

The counters of past hours need no flag. The hour is fixed once before the first body, and an accepted body takes those counters with it, so later portions should find none. They and the actions remain without a limit in the first body. There is probably one row per action and per counter and hour, which grows far more slowly than consumptions, so I leave them alone.

The push token and the metadata are different, since a missing token goes out as JSON null. If later bodies sent null or an empty object just because the first one had already carried the values, the server could read that as a token or metadata being cleared. Every body therefore carries the stored values. Repeating them costs little and says nothing untrue.

A run of several requests lasts longer, so the token can expire in the middle. I put the renewal step into a method that returns the stored framework with a live token, or null, and use it both before the first body and before each later one. When renewal fails partway through, the run stops and the remaining rows stay. I only ask for it once I know rows are left, so that the final pass does not authenticate for nothing.

For callers, fetch keeps its signature and still runs on the calling thread. What they may notice is that a backlog above 500 rows in either table now leads to several requests in one call, so that call can take longer. The server receives the same fields in every body. The comments that describe a single body and the all-or-nothing failure have to change with the behaviour, otherwise they would mislead the next reader.

A test should pin the number of bodies and their contents for 57, 500, 501 and 1200 consumptions, with 500 still giving exactly one. It should also fail the second body and check that the first 500 rows are gone and the rest remain, start from ids with gaps, insert a row during the run and find it still stored afterwards, keep an action whose status changes during the first upload out of the later bodies, and confirm that two empty tables still produce one request.

@@ -1,10 +1,11 @@
 /*
  * fetch makes sure a live token exists before doing anything else. When the stored token has
  * expired it authenticates on this thread and then reads storage again. It then fixes upper bounds
- * on the consumptions and errors tables and the current hour, and posts one JSON body holding
- * those bounded rows, the unreported actions, the push token and the metadata. Only after a
- * successful answer does it delete rows under the same bounds and mark the sent actions reported.
- * On any failure nothing is removed, so the next run sends the same rows again.
+ * on the consumptions and errors tables and the current hour, and posts the rows under them in
+ * JSON bodies of limited size, oldest rows first. The unreported actions go with the first body,
+ * the push token and the metadata with every one. Only after a successful answer does it delete
+ * the rows of that body and mark the sent actions reported. The first failure ends the run: what
+ * earlier bodies delivered stays removed, and the next run sends the remaining rows again.
  */
 package app.sdk.core.internal.jobs.token;
 
@@ -32,14 +33,56 @@
 /**
  * The data sync: renews an expired token, then uploads what the SDK kept since the last upload
  * (consumptions, action outcomes, failed calls, the counters of past hours, the push token and the
- * user metadata) and drops what the server accepted. Runs on the calling thread.
+ * user metadata) and drops what the server accepted. A large backlog takes several requests, one
+ * after the other. Runs on the calling thread.
  */
 public class TokenFetcher {
 
+    // The most consumptions, and likewise the most errors, that one body holds.
+    private static final int ROWS_PER_UPLOAD = 500;
+
     public void fetch(Context context, SdkStorage storage) {
+        FrameworkData frameworkData = liveFramework(context, storage);
+        if (frameworkData == null) {
+            return;
+        }
+
+        SQLiteDatabase db = SdkDatabase.get(context);
+        // The highest ids are fixed before the first body, so rows inserted during the run are
+        // neither sent nor deleted. With a max _id of 57, a row 58 added meanwhile waits for the
+        // next run. An empty table gives "0", which matches no row.
+        String lastConsumption = maxId(db, "consumptions");
+        String lastError = maxId(db, "errors");
+        // the current hour's counters are still counting; they go with a later upload
+        String currentHour = TimeUtils.toEpochKey(System.currentTimeMillis());
+
+        for (boolean first = true; ; first = false) {
+            String consumptionBound = batchBound(db, "consumptions", lastConsumption);
+            String errorBound = batchBound(db, "errors", lastError);
+            // The first body goes even when both tables are empty, for the other data it carries.
+            if (!first) {
+                if (consumptionBound.equals("0") && errorBound.equals("0")) {
+                    return;
+                }
+                // The token can expire between two bodies of a long run.
+                frameworkData = liveFramework(context, storage);
+                if (frameworkData == null) {
+                    return;
+                }
+            }
+            if (!upload(context, storage, frameworkData, db, consumptionBound, errorBound, currentHour, first)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The stored framework with a live token, renewed on this thread if needed, or null.
+     */
+    private static FrameworkData liveFramework(Context context, SdkStorage storage) {
         // Without a stored framework there are no ids or secret to authenticate or upload with.
         if (storage.getFrameworkData() == null) {
-            return;
+            return null;
         }
         if (!storage.isTokenActive()) {
             // authenticate sends its request on this thread and saves any new token before it
@@ -48,28 +91,29 @@
             new ConnectionManager().authenticate(context, storage, storage.getFrameworkData(), result -> { });
         }
         FrameworkData frameworkData = storage.getFrameworkData();
-        // If authentication failed, the token is still inactive and the run ends with nothing sent
-        // or deleted.
+        // If authentication failed, the token is still inactive and the run ends with nothing more
+        // sent or deleted.
         if (frameworkData == null || !storage.isTokenActive()) {
-            return;
-        }
-
-        SQLiteDatabase db = SdkDatabase.get(context);
-        // The highest ids are fixed before reading, so rows inserted during the upload are neither
-        // sent nor deleted. With a max _id of 57, the query and the later delete both use _id <=
-        // 57, and a row 58 added meanwhile waits for the next run. An empty table gives "0", which
-        // matches no row.
-        String lastConsumption = maxId(db, "consumptions");
-        String lastError = maxId(db, "errors");
-        // the current hour's counters are still counting; they go with a later upload
-        String currentHour = TimeUtils.toEpochKey(System.currentTimeMillis());
-
+            return null;
+        }
+        return frameworkData;
+    }
+
+    /**
+     * Posts one body with the rows up to the given ids and, once the server accepted it, drops
+     * them. Returns whether it was accepted.
+     */
+    private static boolean upload(Context context, SdkStorage storage, FrameworkData frameworkData, SQLiteDatabase db,
+            String lastConsumption, String lastError, String currentHour, boolean withActions) {
         JsonObject data = new JsonObject();
         data.add("consumptions", rows(db, "SELECT content_id, action, delivery, timestamp, position, duration, metadata"
                 + " FROM consumptions WHERE _id <= ?", lastConsumption));
         // Actions are not bounded by id; each one is marked reported after a successful upload,
-        // matched by its id and status.
-        JsonArray actions = rows(db, "SELECT action_id, type, status, timestamp FROM actions WHERE reported = 0");
+        // matched by its id and status. Only the first body of a run has them, because an action
+        // that stays unreported would otherwise be repeated in every body.
+        JsonArray actions = withActions
+                ? rows(db, "SELECT action_id, type, status, timestamp FROM actions WHERE reported = 0")
+                : new JsonArray();
         data.add("actions", actions);
         JsonArray errors = new JsonArray();
         for (JsonElement row : rows(db, "SELECT error FROM errors WHERE _id <= ?", lastError)) {
@@ -78,9 +122,11 @@
             errors.add(JsonParser.parseString(row.getAsJsonObject().get("error").getAsString()));
         }
         data.add("errors", errors);
+        // The first accepted body takes these counters with it, so later ones find none.
         data.add("counters", rows(db, "SELECT epoch_key AS \"key\", counter, count FROM counters WHERE epoch_key < ?",
                 currentHour));
-        // A missing push token is sent as JSON null, and missing metadata as an empty object.
+        // A missing push token is sent as JSON null, and missing metadata as an empty object. Every
+        // body carries the stored values, so that a later one does not seem to clear them.
         data.addProperty("push_token", storage.preferences.getString("CLOUD_MESSAGING_TOKEN", null));
         data.add("metadata", JsonParser.parseString(storage.preferences.getString("USER_METADATA", "{}")));
 
@@ -93,11 +139,11 @@
             // An I/O failure is recorded as code 499 and returns before any delete, so the bounded
             // rows stay for the next attempt.
             new ConnectionManager().recordError(context, storage, "data", startTime, 499);
-            return;
+            return false;
         }
         if (!response.isSuccessful()) {
             new ConnectionManager().recordError(context, storage, "data", startTime, response.code());
-            return;
+            return false;
         }
         // The deletes reuse the exact bounds of the queries above, so only what was sent is
         // removed.
@@ -113,12 +159,26 @@
                     sent.get("action_id").isJsonNull() ? "" : sent.get("action_id").getAsString(),
                     sent.get("status").getAsString()});
         }
+        return true;
     }
 
     private static String maxId(SQLiteDatabase db, String table) {
         try (Cursor cursor = db.rawQuery("SELECT IFNULL(MAX(_id), 0) FROM " + table, null)) {
             // An aggregate query without GROUP BY yields one row, so moveToFirst finds a row even
             // for an empty table.
+            cursor.moveToFirst();
+            return String.valueOf(cursor.getLong(0));
+        }
+    }
+
+    /**
+     * The highest id among the oldest ROWS_PER_UPLOAD rows up to last, or "0" when none are left.
+     */
+    private static String batchBound(SQLiteDatabase db, String table, String last) {
+        // The limit counts rows rather than ids, so gaps in the ids do not shrink a body.
+        String sql = "SELECT IFNULL(MAX(_id), 0) FROM (SELECT _id FROM " + table
+                + " WHERE _id <= ? ORDER BY _id LIMIT " + ROWS_PER_UPLOAD + ")";
+        try (Cursor cursor = db.rawQuery(sql, new String[]{last})) {
             cursor.moveToFirst();
             return String.valueOf(cursor.getLong(0));
         }
